On the spoken-practice report page, audio can start after the user has already moved on. Tapping play and then, within a fraction of a second, the back, previous, next or retry button pauses the player, but the sound begins anyway on the next question or screen. Opening follow-read practice does not pause the recording at all. Quick repeated taps can also restart audio the user has just paused, or start a newly chosen recording early. Once the user leaves a question, it should stay silent, and each tap should lead to at most one start.

The root of this is in playAudio. When the player has no path yet, or the tapped URL differs from the loaded one, it calls setPath and creates an anonymous CountDownTimer of 200 ms whose onFinish calls play(). Nobody keeps a reference to that timer, so once it has started nothing can call it off. The only thing onFinish asks is whether audioPlayer is null, and that says nothing about whether the user still wants the sound.

The code at the top of onClick shows the intent clearly: pause before handling any button, so that audio does not run on into another question or screen. That holds for a recording that is already playing. It does not hold during the 200 ms wait, because pause() on a player that has not begun leaves the timer alive, and the timer then calls play() regardless.

Take a first tap on a recording at 0 ms and a tap on next at 100 ms. Today the path is set at 0, pause() runs at 100, the page moves to the next question, and at about 200 play() starts the previous question's recording. With the new lines, the tap at 100 also cancels the waiting start, so nothing fires at 200 and the new question stays quiet.

Rapid taps have the same cause. If A is tapped at 0 and B at 150, A's timer fires at about 200 and plays whatever path is loaded, which by then is B, only 50 ms after it was set; B's own timer then calls play() again at about 350. Another case is three taps on the same item at 0, 50 and 120: the second starts playback directly, the third pauses it if it is playing by then, and the first tap's timer resumes it at about 200. Cancelling any earlier waiting start before handling a new one leaves a single start at 350 in the first case and a lasting pause in the second.

The fix, then, is to hold the timer in a field and give the class one way to cancel it. I considered having onFinish compare the path it was created for with the current one, which would sort out A and B. It would not help the main case, though: after a tap on next the player still holds the old path, so the comparison passes and the audio starts. A flag set by onClick would work, but it has to be cleared at the right moments, whereas cancelling the timer leaves nothing behind to clear.

I also considered dropping the delay altogether. The existing comment says the start is deliberately held back 200 ms after the source is set, and the player probably needs that time to prepare, so I keep the duration. Since the two timers are identical, they become one private method, which also means there is only one place that stores the reference.

Pausing and cancelling belong together whenever the user leaves a question, so a small private pauseAudio does both and onClick calls it. The follow-read branch of the adapter callback, action 1, goes through it as well. That branch leads to another screen, yet it goes straight to its reportType check without stopping playback. One visible consequence is that a recording already playing now pauses as soon as follow-read is tapped, even if that action ends up opening nothing. The buttons in onClick already pause first in the same way, so I find that consistent.

In onDestroy the old protection was indirect: the player was nulled so that a late timer would skip play(). With pauseAudio called there first, the timer is cancelled before the player is released, and the null test in onFinish has no case left to cover. CountDownTimer delivers its callbacks on the thread that created it, here the main thread, so a cancelled timer cannot slip through between the two steps. The comments that described the late timer have to change to match.

Inside playAudio, the cancel goes after the network check and before the branches. A tap that is refused for lack of a connection therefore leaves things as they are today. A second tap on the same URL during the wait still starts playback at once, as it does now, only without the redundant second call. After a cancelled start the path remains loaded, so a later tap on that same item takes the same-URL branch and calls play(), the same call the timer would have made. playAudio keeps its public signature.

A test should control the main looper's clock and count play() calls on a substitute player. It should pin down that a tap followed by next, back or follow-read within 200 ms gives no play() at all, that A then B gives exactly one, 200 ms after B, and that the three quick taps end paused. A lone tap must still start after 200 ms, and destroying the activity during the wait must neither play nor throw.

@@ -73,6 +73,10 @@
      */
     private int position = 0;
     private AudioPlayer audioPlayer; // 音频播放工具
+    /**
+     * Non-null only while a start is waiting for its 200 ms delay to run out.
+     */
+    private CountDownTimer delayedStart; // 延迟播放的计时器
     /**
      * When false, audioPlayerListener leaves the item views alone, so audio started by adapter
      * actions other than 0 plays without moving any play button or seek bar.
@@ -471,6 +475,9 @@
                                 isPlayAnswer = true;
                                 playAudio(machineDialogueReportAdapter.getItem(position).getPlayUrl());
                             } else if (action == 1) { // 跟读纠音
+                                // This leads to another screen, so playback stops here just as
+                                // it does for the buttons in onClick.
+                                pauseAudio();
                                 if (reportType == 1) { // 情景反应，需要从题目接口获取数据
 
                                     // Questions are fetched from the server by practiceId; the
@@ -534,9 +541,7 @@
     public void onClick(View v) {
         // Playback is paused before any button is handled, so it does not keep running on another
         // question or a new screen.
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        }
+        pauseAudio();
         if (v.getId() == R.id.iv_back){
             finish();
         } else if (v.getId() == R.id.tv_last_question) {
@@ -708,26 +713,14 @@
             return;
         }
 
+        // A start still waiting belongs to an earlier tap, and this tap replaces it.
+        cancelDelayedStart();
+
         // A player with no path yet and a new URL both set the path and start play after a 200 ms
         // timer; the same URL toggles pause and play instead.
         if (TextUtils.isEmpty(audioPlayer.getPlayPath())) { // 首次播放
             audioPlayer.setPath(path);
-            //设置音频源后延迟200毫秒再开始播放
-            new CountDownTimer(200, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The null check matters because onDestroy clears audioPlayer, and the timer
-                    // can finish after the activity is gone.
-                    if (audioPlayer != null) {
-                        audioPlayer.play();
-                    }
-                }
-            }.start();
+            startAfterDelay();
         } else if (audioPlayer.getPlayPath().equals(path)) { //相同URL，如果是正在播放，那就暂停,反之则开始播放
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
@@ -736,29 +729,57 @@
             }
         } else { //不同URL，直接播放新的音频
             audioPlayer.setPath(path);
-            new CountDownTimer(200, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (audioPlayer != null) {
-                        audioPlayer.play();
-                    }
-                }
-            }.start();
+            startAfterDelay();
+        }
+    }
+
+    /**
+     * 设置音频源后延迟200毫秒再开始播放
+     */
+    private void startAfterDelay() {
+        delayedStart = new CountDownTimer(200, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // onDestroy cancels this timer before it clears audioPlayer, so the player is
+                // always there when the delay runs out.
+                delayedStart = null;
+                audioPlayer.play();
+            }
+        }.start();
+    }
+
+    /**
+     * 取消尚未开始的延迟播放
+     */
+    private void cancelDelayedStart() {
+        if (delayedStart != null) {
+            delayedStart.cancel();
+            delayedStart = null;
+        }
+    }
+
+    /**
+     * 暂停播放，并取消尚未开始的延迟播放
+     */
+    private void pauseAudio() {
+        cancelDelayedStart();
+        if (audioPlayer != null) {
+            audioPlayer.pause();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pausing, releasing and nulling the player lets any pending timer skip play and stops
-        // listener updates to the destroyed views.
+        // pauseAudio also cancels a waiting start, so no timer reaches the player once it is
+        // released; releasing it stops listener updates to the destroyed views.
+        pauseAudio();
         if (audioPlayer != null) {
-            audioPlayer.pause();
             audioPlayer.release();
             audioPlayer = null;
         }
